The custom properties in the second section can only be handled as a whole. Reading one means building the entire map, and changing or dropping one means building a map, editing it and writing it all back. There is no simple way to look up, add, replace or remove a single named property, or to empty the section while keeping it. A full rewrite also seems to lose the section's stored code page when the map carries none. Callers need to work with one custom property at a time by name, with the other properties and the section's code page kept intact.

Today the class offers exactly two ways to touch the custom properties. buildPropertyMap reads the second section into a NamedEntryMap, or returns null when there is no second section. writeRecords throws the section's content away and writes a whole map back. Every finer operation has to be built by the caller on top of these: build the map, find the entry, change the map, write it back. That is clumsy for the most common jobs, such as "is there a property called X" or "drop property X", and it goes through the NamedEntryMap round trip even when only one entry matters.

That round trip has a real defect too. In writeRecords, docInfo.clearEntries() runs before the code page is worked out. When records.getIntValue() is negative, the fallback asks docInfo.getCodePage(), but by then the section has just been emptied. That fallback can then probably never find anything, and the code drops through to 1200. buildPropertyMap never calls putInt on the map it returns, so a map taken from buildPropertyMap and written back straight away lands in exactly that case. A section stored with, say, code page 1252 would come back as 1200 after a read and write that changed nothing. I want the code page read while the section still holds it. So in writeRecords the map's code page goes first, then the section's existing code page, and only then 1200.

To add single-property operations without copying the write sequence several times, I pull the tail of writeRecords into a private helper, replaceCustomEntries. It clears the entries, sets the code page with setIntValue, sets the names with setStrings, and adds each Tag. These are the same calls in the same order as now, only fed from any collection. writeRecords then works out the code page, calls records.putInt(codepage) as before, and hands records.values() to the helper. A second small helper, sectionCodePage, returns docInfo.getCodePage() or 1200 when that is negative. Both writeRecords and the new methods use it, so the fallback rule lives in one place. Since the helper receives the code page as an argument, it is always computed before clearEntries runs.

For lookups I scan the section directly instead of going through buildPropertyMap. buildPropertyMap cannot represent duplicate names: it calls replaceEntry by name and, when the size no longer matches the count, marks the map with setEnabled(false). Writing such a map back would quietly drop the shadowed entries. Working on the raw Tag array from Context2.toArray() together with getNamesById() avoids that. Lookups skip ids 0 and 1 the same way buildPropertyMap does, since those hold the dictionary and the code page. The public readers are hasCustomProperty, getCustomProperty and getCustomPropertyNames. getCustomProperty returns the Tag of the first entry with that name, or null. getCustomPropertyNames returns each distinct name once, in section order, and an empty array when there is no second section. Returning the Tag keeps me away from guessing at value accessors this class has never used.

For writing a single property, setCustomProperty takes a name and a Tag. A shared private routine, collectOtherEntries, copies every custom entry whose name differs from the given one into a list and rebuilds a fresh id-to-name map for them. It reports whether the name was seen. The set operation then appends the new Tag under its own id and name and rewrites the section through replaceCustomEntries, with the code page taken from the section. Other entries, their names and the code page survive. Any entries already stored under the same name, duplicates included, are replaced by the single new one.

Ids need care because the section is keyed by them. A Tag whose id is 0 or 1 would collide with the dictionary or the code page, so setCustomProperty rejects it with an IllegalArgumentException. A Tag whose id is already used by a differently named custom property would leave two entries with the same id, so that is rejected too, and the message names the existing owner. Both checks run before ensureHeader and before anything is cleared, so a rejected call leaves the document exactly as it was and never creates an empty second section as a side effect.

removeCustomProperty returns false without touching anything when there is no second section or no entry with that name. Otherwise it rewrites the section with the remaining entries and returns true. I chose a boolean result over throwing because removeSecondSection already covers the "section must exist" style, and for a single property "nothing to remove" is a normal outcome. clearCustomProperties empties the section but keeps it and its code page, which differs from removeSecondSection dropping the section altogether. When there is no second section it does nothing.

I considered building these on top of buildPropertyMap and writeRecords, for example removing by building the map, copying all but one entry into a new NamedEntryMap and writing it. That inherits the duplicate-name loss. It also depends on whatever id handling replaceEntry does, which I would only be guessing at. The direct scan depends only on calls this class already makes on the same objects. Those are toArray, getNamesById and getId on Context2 and Tag, and clearEntries, setIntValue, setStrings, addTag and getCodePage on DirectoryBuilder.

The casts follow the existing pattern. buildPropertyMap treats the second section as a Context2, while writeRecords and ensureHeader treat it as a DirectoryBuilder. The same object is therefore probably both, and I cast getSections().get(1) separately to whichever type a call needs rather than casting one type to the other. The names map is keyed by Long.valueOf(id), matching how buildPropertyMap reads it. Entries without a name in the dictionary are kept, but no null name is put into the new map.

An example: the second section holds id 2 named "Project" and id 5 named "Owner", with code page 1252. setCustomProperty("Project", tag with id 2) keeps "Owner", replaces the old id 2 entry and writes 1252 again. setCustomProperty("Client", tag with id 5) throws, because id 5 belongs to "Owner", and the section is untouched. removeCustomProperty("Owner") leaves only "Project" and returns true, and a second call returns false.

Under the present lines, writing back a map from buildPropertyMap for that same section asks getCodePage on an already cleared section and most probably stores 1200. Under the new lines the code page is read first, so 1252 is stored again.

Callers that pass a map with a code page of its own see no change, and putInt still records the chosen code page in the map. writeRecords keeps its signature, and the order of setIntValue, setStrings and addTag is unchanged. The only change a writeRecords caller would notice is that a section's existing code page now survives when the map has none. A null name passed to the new methods fails on name.equals, which I accept rather than add a guard. The class comment gains a clause and the writeRecords comment gains a sentence so they stay accurate. The new code needs ArrayList, Collection, HashMap and List imports.

Tests should pin down several things. The code page must survive a buildPropertyMap and writeRecords round trip. Set must replace by name while keeping the other entries. Set must reject ids 0 and 1 and a foreign id without creating a second section. Remove must return false on a missing name and on a missing section. Clearing must keep the section and its code page. Duplicate names must be listed once and removed together.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Property set with typed accessors for the properties of its first section
- * and access to the custom properties kept in its second section.
+ * and access to the custom properties kept in its second section, either
+ * as a whole map or one property at a time by name.
  */
 public class DocumentProperties extends StreamWrapper
 {
@@ -13,7 +18,9 @@
     public static final String EMPTY = "";
 
     /**
-     * Replaces the custom properties in the second section.
+     * Replaces the custom properties in the second section. If the map
+     * carries no code page, the code page already stored in the section
+     * is kept, falling back to the Unicode code page.
      *
      * @param records the properties to write
      */
@@ -22,23 +29,13 @@
         ensureHeader();
         DirectoryBuilder docInfo = (DirectoryBuilder) getSections().get(1);
         Map names = records.getNamesById();
-        docInfo.clearEntries();
         int codepage = records.getIntValue();
         if (codepage < 0) {
-            codepage = docInfo.getCodePage();   
-        }
-        if (codepage < 0) {
-            // fall back to the Unicode code page
-            codepage = 1200;
+            // the section still holds its code page at this point
+            codepage = sectionCodePage(docInfo);
         }
         records.putInt(codepage);
-        docInfo.setIntValue(codepage);
-        docInfo.setStrings(names);
-        Iterator iter = records.values().iterator();
-        while (iter.hasNext()) {
-            Tag previous = (Tag) iter.next();
-            docInfo.addTag(previous);
-        }
+        replaceCustomEntries(docInfo, names, records.values(), codepage);
     }  
     
     /**
@@ -62,6 +59,104 @@
             addSection(docInfo);
         }
     }
+
+    /**
+     * Returns the code page stored in the given section, or the Unicode
+     * code page if the section has none.
+     *
+     * @param docInfo the section
+     * @return the code page to write
+     */
+    private int sectionCodePage(DirectoryBuilder docInfo)
+    {
+        int codepage = docInfo.getCodePage();
+        if (codepage < 0) {
+            // fall back to the Unicode code page
+            codepage = 1200;
+        }
+        return codepage;
+    }
+
+    /**
+     * Rewrites the second section with the given code page, names and
+     * property entries.
+     *
+     * @param docInfo the second section
+     * @param names the property names keyed by id
+     * @param entries the property entries to write
+     * @param codepage the code page to write
+     */
+    private void replaceCustomEntries(DirectoryBuilder docInfo, Map names,
+        Collection entries, int codepage)
+    {
+        docInfo.clearEntries();
+        docInfo.setIntValue(codepage);
+        docInfo.setStrings(names);
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Tag previous = (Tag) iter.next();
+            docInfo.addTag(previous);
+        }
+    }
+
+    /**
+     * Finds the first custom property with the given name.
+     *
+     * @param name the property name
+     * @return the property, or null if there is none
+     */
+    private Tag findCustomEntry(String name)
+    {
+        if (getSectionCount() < 2) {
+            return null;
+        }
+        Context2 context = (Context2) getSections().get(1);
+        Map names = context.getNamesById();
+        Tag[] entries = context.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            Tag entry = entries[i];
+            long id = entry.getId();
+            if (id != 0L && id != 1L
+                && name.equals(names.get(Long.valueOf(id)))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every custom property not stored under the given name.
+     *
+     * @param context the second section
+     * @param name the name to leave out
+     * @param kept receives the properties that are kept
+     * @param names receives the names of the kept properties by id
+     * @return true if a property with that name was left out
+     */
+    private boolean collectOtherEntries(Context2 context, String name,
+        List kept, Map names)
+    {
+        Map oldNames = context.getNamesById();
+        Tag[] entries = context.toArray();
+        boolean found = false;
+        for (int i = 0; i < entries.length; i++) {
+            Tag entry = entries[i];
+            long id = entry.getId();
+            if (id == 0L || id == 1L) {
+                continue;
+            }
+            Object entryName = oldNames.get(Long.valueOf(id));
+            if (name.equals(entryName)) {
+                found = true;
+            } else {
+                kept.add(entry);
+                if (entryName != null) {
+                    names.put(Long.valueOf(id), entryName);
+                }
+            }
+        }
+        return found;
+    }
     
     /**
      * Sets string property 14.
@@ -155,6 +250,17 @@
         docInfo.addStringEntry(2, subject);
     }
     
+    /**
+     * Tells whether a custom property with the given name exists.
+     *
+     * @param name the property name
+     * @return true if the second section holds such a property
+     */
+    public boolean hasCustomProperty(String name)
+    {
+        return findCustomEntry(name) != null;
+    }
+
     /**
      * Clear property 15.
      */
@@ -252,6 +358,18 @@
 
 
     /**
+     * Returns the custom property with the given name. If several share
+     * the name, the first one in the section is returned.
+     *
+     * @param name the property name
+     * @return the property, or null if there is none
+     */
+    public Tag getCustomProperty(String name)
+    {
+        return findCustomEntry(name);
+    }
+
+    /**
      * Clear property 12.
      */
     public void clearFlag12()
@@ -322,6 +440,32 @@
         DirectoryBuilder docInfo = (DirectoryBuilder) getDirectory();
         docInfo.addInt(8, flags);
        
+    }
+
+    /**
+     * Returns the names of the custom properties in section order, each
+     * name once.
+     *
+     * @return the names, empty if there is no second section
+     */
+    public String[] getCustomPropertyNames()
+    {
+        List result = new ArrayList();
+        if (getSectionCount() >= 2) {
+            Context2 context = (Context2) getSections().get(1);
+            Map names = context.getNamesById();
+            Tag[] entries = context.toArray();
+            for (int i = 0; i < entries.length; i++) {
+                long id = entries[i].getId();
+                if (id != 0L && id != 1L) {
+                    Object name = names.get(Long.valueOf(id));
+                    if (name != null && !result.contains(name)) {
+                        result.add(name);
+                    }
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
@@ -442,6 +586,45 @@
     }
 
     /**
+     * Adds or replaces a single custom property in the second section,
+     * creating that section if needed. Any property stored under the same
+     * name is replaced; the other custom properties and the code page are
+     * kept.
+     *
+     * @param name the property name
+     * @param property the property to store under that name
+     * @exception IllegalArgumentException if the property id is 0 or 1,
+     *            or another custom property already uses that id
+     */
+    public void setCustomProperty(String name, Tag property)
+    {
+        long id = property.getId();
+        if (id == 0L || id == 1L) {
+            throw new IllegalArgumentException(
+                "Property id " + id + " is reserved");
+        }
+        List kept = new ArrayList();
+        Map names = new HashMap();
+        if (getSectionCount() >= 2) {
+            collectOtherEntries((Context2) getSections().get(1), name,
+                kept, names);
+        }
+        Iterator iter = kept.iterator();
+        while (iter.hasNext()) {
+            Tag other = (Tag) iter.next();
+            if (other.getId() == id) {
+                throw new IllegalArgumentException("Property id " + id
+                    + " is already used by " + names.get(Long.valueOf(id)));
+            }
+        }
+        ensureHeader();
+        DirectoryBuilder docInfo = (DirectoryBuilder) getSections().get(1);
+        kept.add(property);
+        names.put(Long.valueOf(id), name);
+        replaceCustomEntries(docInfo, names, kept, sectionCodePage(docInfo));
+    }
+
+    /**
      * Clear property 11.
      */
     public void clearFlag11()
@@ -498,6 +681,29 @@
         if (!hasValidHeader()) {
             throw new RecordException( TextUtils.decode("")+getClass().getName() );
         }
+    }
+
+    /**
+     * Removes every custom property with the given name. The other
+     * custom properties and the code page are kept.
+     *
+     * @param name the property name
+     * @return true if a property was removed
+     */
+    public boolean removeCustomProperty(String name)
+    {
+        if (getSectionCount() < 2) {
+            return false;
+        }
+        DirectoryBuilder docInfo = (DirectoryBuilder) getSections().get(1);
+        List kept = new ArrayList();
+        Map names = new HashMap();
+        if (!collectOtherEntries((Context2) getSections().get(1), name,
+                kept, names)) {
+            return false;
+        }
+        replaceCustomEntries(docInfo, names, kept, sectionCodePage(docInfo));
+        return true;
     }
 
     /**
@@ -587,6 +793,20 @@
     }
 
     /**
+     * Removes all custom properties but keeps the second section and its
+     * code page. Does nothing if there is no second section.
+     */
+    public void clearCustomProperties()
+    {
+        if (getSectionCount() >= 2) {
+            DirectoryBuilder docInfo =
+                (DirectoryBuilder) getSections().get(1);
+            replaceCustomEntries(docInfo, new HashMap(), new ArrayList(),
+                sectionCodePage(docInfo));
+        }
+    }
+
+    /**
      * Clear property 14.
      */
     public void clearFlag14()
